Status lookups fail for stations whose server moves the status page from plain http to https, or the other way. The built-in redirect handling does not cross protocols, so the lookup stops at the 3xx answer and reports that the server refused the page, even though the page exists one hop away.

Lookups should follow such moves, including across protocols, for a bounded number of hops. A server that keeps redirecting should be reported as refusing the page rather than as a network failure. Stations that answer directly, or that redirect within the same protocol, should behave as they do today.

Today `doInBackground` builds the status URL by resolving "/7.html" against the stream URL. It opens one `HttpURLConnection`, sets the browser User-Agent and checks `getResponseCode()` against `HTTP_OK`. Anything else sets `ERROR_HTTP_STATUS`. Redirect handling is left to `HttpURLConnection`'s default behaviour. That default follows a redirect only when the target uses the same protocol, and it hands back the raw 3xx when the protocol changes. A station that has moved to https therefore answers 301 or 302 with a Location header that `doInBackground` never reads. The lookup fails with `ERROR_HTTP_STATUS`, which the dialog callbacks probably show as the server refusing the page.

Take a stream whose server answers the plain-http "/7.html" with 301 and a Location pointing to the same path over https. Under the present lines the response code is 301, `errorCode` becomes `ERROR_HTTP_STATUS`, `doInBackground` returns null, and `onPostExecute` sends that code to a `DialogCallback` before showing `ShoutcastInfo.empty()`. Under the new lines the 301 is followed, the https request returns 200, and the page goes through `ShoutcastInfo.parse` as usual.

I want to follow redirects myself: turn off instance redirect following, read Location, resolve it against the URL just requested, and open the next hop. I will put this in a private static helper that returns the final connection. `doInBackground` then keeps its current shape. It still calls `getResponseCode()`, which returns the cached value, still reads the body, and still disconnects in its `finally`. The helper hands back whichever connection ended the chain: a 200, some other status, or a 3xx it chose not to follow. The existing status check then sorts it into `ERROR_HTTP_STATUS` or the normal path without any new branches. A second small helper decides whether a response is a redirect worth following and returns the next URL, or null.

Another approach would be to keep automatic following and catch only the cross-protocol 3xx to retry once. That handles a single http-to-https hop but not a chain such as https to a different host and then a different path. It also splits the logic between two redirect mechanisms that count hops differently. Handling every hop in one loop is clearer. A new error code for "too many redirects" was also an option. Callers switch on the existing codes, so a fourth would fall into whatever default they have. A server that keeps redirecting is refusing to serve the page, so `ERROR_HTTP_STATUS` fits, and I will widen its comment to say so.

I count as redirects the 301, 302 and 303 constants on `HttpURLConnection`, plus 307 and 308 as literals, since the class has no constants for those two. I follow a redirect only when Location is present and resolves to http or https. A missing Location, a target in another scheme, or a Location so malformed that `new URL(from, location)` throws `MalformedURLException` all return the redirect connection itself, which ends as `ERROR_HTTP_STATUS`. This matters because `openConnection()` on an ftp URL would not return an `HttpURLConnection`, and the cast would fail with a `ClassCastException` that nothing catches. The first URL still comes straight from the stream URL as before, so its scheme handling does not change.

The bound is a private constant set to 5. The loop counts hops from zero. When `hop` reaches the constant it returns the connection even if it is another redirect, so at most five redirects are followed. With a server that redirects "/7.html" to itself, the present code relies on the platform's own redirect limit, which probably ends in a `ProtocolException`. That is an `IOException`, so today the result is `ERROR_NETWORK`. With the new lines the sixth 302 comes back as the final connection and the result is `ERROR_HTTP_STATUS`. This is the one difference a caller sees, and the task states it.

Each intermediate connection must be disconnected before the next hop is opened. I read the response code and Location before deciding, and disconnect only when I move on, never the connection I return. If `getResponseCode()` throws inside the helper, I disconnect that connection and rethrow. The outer catch then still maps the failure to `ERROR_NETWORK`, as it does now. The User-Agent header and its comment move into the helper so that every hop presents itself as a browser, not just the first. Otherwise an https hop could be refused for the same reason the comment gives.

Same-protocol redirects that worked before still work. They are now followed by my loop instead of the platform, with the same User-Agent. Direct 200 answers take one pass through the loop and behave exactly as today. The 64 KiB read cap, the UTF-8 decoding, `ERROR_NOT_SHOUTCAST` and `onPostExecute` are untouched. The class comment gains a sentence about following moves.

A test should use a local HTTP server that answers "/7.html" with a redirect and serves a valid status line at the target, and assert that `doInBackground` returns parsed info. It should check that a redirect without Location, and one to a non-http scheme, both give null with `ERROR_HTTP_STATUS`. It should check that a self-redirecting path gives `ERROR_HTTP_STATUS` after exactly six requests. Finally, an unreachable host should still give `ERROR_NETWORK`.

@@ -9,13 +9,15 @@
 
 /**
  * Asks the Shoutcast server behind a live stream's URL for its status page.
+ * Redirects are followed by hand, also between http and https, up to a fixed
+ * number of hops.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** The server answered with a page that is not a Shoutcast status line. */
     public static final int ERROR_NOT_SHOUTCAST = -1;
     /** The server could not be reached. */
     public static final int ERROR_NETWORK = -2;
-    /** The server refused the status page. */
+    /** The server refused the status page, or kept redirecting it. */
     public static final int ERROR_HTTP_STATUS = -3;
 
     public interface Callback {
@@ -31,6 +33,9 @@
     private String url;
     private int errorCode;
 
+    /** How many redirects a status lookup follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public MetadataFetchTask(Callback callback) {
         this.callback = callback;
     }
@@ -39,10 +44,7 @@
     protected ShoutcastInfo doInBackground(String... urls) {
         url = urls[0];
         try {
-            URL status = new URL(new URL(url), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) status.openConnection();
-            // Shoutcast servers answer browsers only.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = openStatusPage(new URL(new URL(url), "/7.html"));
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = ERROR_HTTP_STATUS;
@@ -70,6 +72,61 @@
         }
     }
 
+    /**
+     * Opens the status page, following redirects itself so that a move from
+     * http to https (or back) is honoured. Returns the connection that ended
+     * the chain, which may still be a redirect after too many hops.
+     */
+    private static HttpURLConnection openStatusPage(URL status) throws IOException {
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) status.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Shoutcast servers answer browsers only.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            URL next;
+            try {
+                next = redirectTarget(connection, status);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || hop == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            status = next;
+        }
+    }
+
+    /** Where a redirect points, or null if the answer is not one we can follow. */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     /** A failed lookup reports its code to a DialogCallback, then shows no status. */
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
